Once a group list is stored on the device, the presenter never asks the server for it again, so groups changed elsewhere stay out of sight. Screens need a way to request a fresh list on demand. The stored list must survive a failed attempt, and the user should see the failure message. A list reply overtaken by a confirmed create or delete must not undo that change. Deleting should take the group out of the stored list itself, whatever the adapter holds and even when none is set, and should store nothing when nothing is stored.

The group list has two homes, the server and subjectCache, and today traffic from the first to the second is very narrow. loadGroups issues querySubject only when the stored list is null. Any non-null list, even an empty one, is shown without a request. That makes a good first screen, but it means a device that has stored a list once keeps showing it until a create on that same device happens to bring back the full list.

Take a stored list holding groups 12 and 15 while the server has 12, 15 and 18. Calling loadGroups under the present lines shows 12 and 15 and sends nothing, and calling it ten more times changes nothing. Short of a create, the only route to group 18 is to empty the store first and then load, and that is a poor bargain: the present onApiError in that request is empty, so a failed request leaves the user with no stored list and no explanation.

What I want is a separate public entry point that always asks the server and leaves the stored list alone until a good reply is in hand. I call it refreshGroups. With the same example it stores and shows 12, 15 and 18. If the request fails, 12 and 15 are still stored, the view is not touched, and the server's message goes to a toast, which is how removeGroup already reports its own failure.

I considered making loadGroups itself always go to the network after showing the stored list. It is tempting because no caller has to change, but it alters what every existing call does: an extra request each time, and a second showSelectedGroups call that the screen may not expect. An explicit refresh keeps the cheap path cheap and lets the screen decide when fresh data is worth a request.

The request body is the same in both cases, so I move it into a private fetchGroups that both entry points share. The one difference is what a failure does. The first load is silent today and should stay silent, while a refresh the user asked for must not fail without a word. A boolean, reportFailure, carries that distinction, and it seems enough for two callers; a pair of nearly identical observers would only drift apart.

Adding a refresh makes an ordering problem much easier to hit. A list request can be in flight while a create or a delete completes. Suppose a refresh starts, the user deletes group 15, the delete is confirmed, and then the list reply arrives having been built before the delete. Saving it as it stands would put 15 back in the store and on the screen. The first load has the same exposure already, only with a smaller window, because it runs only when nothing is stored.

To catch this I keep a counter, groupChanges, that goes up each time the server confirms a create or a delete. fetchGroups notes the value when it starts and compares it when the reply arrives. In the example it notes 0, the delete makes it 1, and the reply with 12, 15 and 18 is discarded. The list is then requested again, this time noting 1, and that reply should hold 12 and 18.

Asking again is better than simply dropping the late reply. The stored list does reflect the local change at that point, but it may still lack whatever the refresh was meant to discover, such as group 18. The repeat cannot run away, because each further round needs another confirmed create or delete in the meantime. The cost is one more request in a rare case. If that second request fails, the ordinary failure path applies and the stored list is intact.

The opposite order also needs a thought. If the list reply lands before the delete confirmation, the counters match and the reply is saved. The confirmation then arrives and takes the group out of whatever is stored by then. That works whether or not the reply still contained the group, since removing an id that is absent leaves the list as it was.

That brings me to the delete, which cannot stay as it is. handleRemoved rewrites the store from adapter.getGroups(), so the adapter's contents win over whatever the server last sent. If the store holds 12, 15 and 18 after a refresh while the adapter still holds 12 and 15, deleting 15 saves just 12, and group 18 disappears again. The screen probably passes refreshed lists on to its adapter, but the correctness of the stored data should not hang on that.

There is a plainer fault in the same line. updateAdapterGroup checks for a missing adapter and skips it, yet the save that follows dereferences adapter without a check. With no adapter set, the server has already deleted the group, a NullPointerException follows, and the stored list still contains it. Deriving the new list from the stored one, in removeStoredGroup, removes both problems: it never touches the adapter, so deleting 15 from 12, 15 and 18 stores 12 and 18 either way.

I match on groupid instead of on the object, because a refreshed list holds new SubjectGroup instances and I would rather not rely on how they compare. The comparison uses String.valueOf, the same text form the delete request sends. The remaining groups go into a new ArrayList, so I do not alter a list that the store or the view may still share, and the held createGroup reply is pointed at it too. When nothing is stored I return early: writing a partial list there would stop the next load from asking the server.

The counter is a plain int. The observers update the view directly, so applySchedulers probably delivers on the main thread, and no locking is needed. I raise it before anything else in both success handlers, so that a view callback which itself starts a refresh notes the new value and is not sent round twice. Two overlapping refreshes with no change between them still end with the last reply to arrive; both are full server lists, so I accept that. CombinationSubjectsActivity creates this presenter by its concrete class, so it can call the refresh without a change to the contract, and its existing calls keep compiling.

Tests should pin down a handful of things. loadGroups with a stored list sends no request, and its failed first load stays silent. A refresh with 12 and 15 stored ends with the server's 12, 15 and 18, while a failed one leaves 12 and 15 stored and shows the message. A reply that a confirmed delete or create has overtaken is neither saved nor shown, and exactly one further request follows. Deleting 15 works with a stale adapter and with none, and a delete with nothing stored writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Manages the user's subject groups, with SubjectGroupListCache as a local copy of the server
- * list. loadGroups reads the cache first and goes to the network only when it returns null.
- * createGroup and a network load both overwrite the cache with the server's full list. removeGroup
- * rewrites the cache from the adapter after removing the group there, so setAdapter must be called
- * before removeGroup. loadSubjectIndex reads SubjectIndexCache without any request.
+ * list. loadGroups reads the cache first and goes to the network only when it returns null, while
+ * refreshGroups always goes to the network. createGroup and a network load both overwrite the cache
+ * with the server's full list. removeGroup takes the group out of the cached list by its id; the
+ * adapter, when set, is updated separately. loadSubjectIndex reads SubjectIndexCache without any
+ * request.
  */
 package com.valvotro.ewt360.career.presenter;
 
@@ -36,9 +37,14 @@
     Context context;
     /**
      * Last group-list reply from createGroup or a network load. loadGroups points its list at the
-     * cached data when both exist.
+     * cached data when both exist, and a delete points it at the groups that remain.
      */
     private CreateGroup createGroup;
+    /**
+     * Number of creates and deletes the server has confirmed. A list request that sees it move
+     * while waiting may have been answered from before the change.
+     */
+    private int groupChanges;
 
     public CombinationSubjectsPresenter(Context context) {
         this.context = context;
@@ -65,6 +71,7 @@
                     }
 
                     public void handleCreateGroup(CreateGroup subjectIndex) {
+                        groupChanges++;
                         createGroup = subjectIndex;
                         // Caches the whole returned list, not just the new group.
                         subjectCache.saveList(context, subjectIndex.list);
@@ -95,9 +102,10 @@
 
                     public void handleRemoved(String s) {
                         // Runs only after the server confirms the delete. The adapter is updated
-                        // first, then the cache is rewritten from the groups that remain.
+                        // first, then the group is taken out of the cached list.
+                        groupChanges++;
                         updateAdapterGroup(subjectGroup);
-                        subjectCache.saveList(context, adapter.getGroups());
+                        removeStoredGroup(subjectGroup);
                     }
 
                     @Override
@@ -105,6 +113,26 @@
                         ToastUtils.showToast(context, msg);
                     }
                 }));
+    }
+
+    private void removeStoredGroup(SubjectGroup subjectGroup) {
+        List<SubjectGroup> stored = subjectCache.loadList(context);
+        // With nothing stored, the next loadGroups must still ask the server.
+        if (stored == null) {
+            return;
+        }
+        // Matched by id, since a refreshed list holds different objects for the same groups.
+        String removedId = String.valueOf(subjectGroup.groupid);
+        ArrayList<SubjectGroup> remaining = new ArrayList<>();
+        for (SubjectGroup group : stored) {
+            if (!removedId.equals(String.valueOf(group.groupid))) {
+                remaining.add(group);
+            }
+        }
+        subjectCache.saveList(context, remaining);
+        if (createGroup != null) {
+            createGroup.list = remaining;
+        }
     }
 
     private void updateAdapterGroup(SubjectGroup subjectGroup) {
@@ -120,27 +148,7 @@
         // Null means nothing is stored, so the list is fetched from the server. Any non-null list,
         // even an empty one, is shown without a request.
         if (list == null) {
-            addSubscribe(httpApi.querySubject(SignUtils.signParams())
-                    .compose(RxTransformers.applySchedulers())
-                    .compose(RxTransformers.<CreateGroup>unwrapResponse())
-                    .subscribeWith(new ErrorObserver<CreateGroup>() {
-                        @Override
-                        public void onNext(CreateGroup subjectGroups) {
-                            handleGroups(subjectGroups);
-                        }
-
-                        // Network errors are ignored, leaving the view unchanged.
-                        @Override
-                        public void onApiError(int code, String msg) {
-
-                        }
-
-                        public void handleGroups(CreateGroup subjectGroups) {
-                            createGroup = subjectGroups;
-                            subjectCache.saveList(context, subjectGroups.list);
-                            mView.showSelectedGroups(subjectGroups.list);
-                        }
-                    }));
+            fetchGroups(false);
         } else {
             if (createGroup != null) {
                 // Keeps the held reply in line with the cache. The cast requires loadList to
@@ -151,6 +159,46 @@
         }
     }
 
+    /**
+     * Asks the server for the list even when one is stored. The stored list stays in place until
+     * a reply arrives, so a failure only shows its message.
+     */
+    public void refreshGroups() {
+        fetchGroups(true);
+    }
+
+    private void fetchGroups(final boolean reportFailure) {
+        final int changesAtStart = groupChanges;
+        addSubscribe(httpApi.querySubject(SignUtils.signParams())
+                .compose(RxTransformers.applySchedulers())
+                .compose(RxTransformers.<CreateGroup>unwrapResponse())
+                .subscribeWith(new ErrorObserver<CreateGroup>() {
+                    @Override
+                    public void onNext(CreateGroup subjectGroups) {
+                        if (groupChanges == changesAtStart) {
+                            handleGroups(subjectGroups);
+                        } else {
+                            // The reply may predate a confirmed create or delete, so ask again.
+                            fetchGroups(reportFailure);
+                        }
+                    }
+
+                    // Errors leave the view unchanged; only a refresh reports them.
+                    @Override
+                    public void onApiError(int code, String msg) {
+                        if (reportFailure) {
+                            ToastUtils.showToast(context, msg);
+                        }
+                    }
+
+                    public void handleGroups(CreateGroup subjectGroups) {
+                        createGroup = subjectGroups;
+                        subjectCache.saveList(context, subjectGroups.list);
+                        mView.showSelectedGroups(subjectGroups.list);
+                    }
+                }));
+    }
+
     public void loadSubjectIndex() {
         // Expects a stored index; nothing here handles a null result.
         SubjectIndex subjectIndex = storage.load(context);
